The waiting queue can only be reordered one step at a time. To bring an entry from the far end to the front, the caller has to move it past each neighbour in turn. Every step also rewrites the queue file and rotates its backup. Users need a way to send a waiting entry straight to the head or the tail of the queue in one operation, with a single save.

Right now the only way to reorder waiting entries is moveDlo(item, isUp). It removes the entry at waiting-list index item and reinserts it one position higher or lower, then calls saveWorkQueue. It refuses to move the first entry up or the last entry down. It treats an index that remove rejects as a failed move. That is fine for nudging an entry, but moving to an end is a loop of swaps. Each swap goes through saveWorkQueue, which renames the current file to the "%" backup and writes both lists again.

Take the waiting list [A,B,C,D] and the goal of putting D first. Today that takes moveDlo(3, true), which gives [A,B,D,C]. Then moveDlo(2, true) gives [A,D,B,C], and moveDlo(1, true) gives [D,A,B,C]. That is three full serialisations and three backup rotations. After the second of them, the backup holds an intermediate order the user never asked for. With the new operation, moveDloToEdge(3, true) gives [D,A,B,C] directly and saves once. Likewise, moveDloToEdge(0, false) on the same list gives [B,C,D,A] instead of three downward swaps.

I am adding a separate method next to moveDlo rather than a target-index parameter on moveDlo. moveDlo's two-argument signature is already called from the main window, and its one-step meaning has to stay as it is. A head-or-tail choice is what a "move to top/bottom" control needs. LinkedList already provides addFirst and addLast for exactly those ends. The method follows moveDlo's conventions. item is a waiting-list index, not a table row, so a caller working from a selected row still has to subtract the completed count first. The result is a boolean that tells whether anything moved.

For edge cases, moveDlo relies on catching IndexOutOfBoundsException. I check the bounds up front instead: a negative item, or one at or past workQueue.size(), returns false without touching the list or saving. An entry already at the requested end also returns false and saves nothing. Because the method only removes and reinserts within workQueue, the completed list and the table's row layout are unaffected, apart from the order of the waiting rows. Nothing in the stored format changes. saveWorkQueue still writes the waiting list and then the completed list, so older files load as before. I also update moveDlo's comment so it says it moves one place and points to the new method.

A test should build a queue of four waiting entries and move the last one to the top. It should check the resulting order through getReadyQueueEntry or getValueAt. It should then move the first one to the bottom. Calls at the edges and out of range should return false. A further check should reload through loadWorkQueue and confirm that the saved file has the new order.

@@ -442,7 +442,8 @@
     }
     
    /**
-    * move Object
+    * move Object one place up or down; see moveDloToEdge for moving it
+    * straight to the head or the tail of the waiting list
     *
     * @param int item number of first object for list
     * 
@@ -498,6 +499,37 @@
         } catch (Exception e) {
             return false;
         }
+        return true;
+    }
+    
+   /**
+    * move Object to the head or the tail of the waiting list
+    *
+    * @param int item waiting-list index of the object to move
+    * 
+    * @param boolean toTop true moves it to the head, false to the tail
+    * @return boolean true is move completed
+    */
+    boolean moveDloToEdge(int item, boolean toTop) {
+        // Like moveDlo, item is a waiting-list index; an entry already at the requested end or
+        // an index outside the waiting list is refused and nothing is saved.
+        if (item < 0 || item >= workQueue.size()) {
+            return false;
+        }
+        if (toTop && item == 0) {
+            return false;
+        }
+        if (!toTop && item == workQueue.size() - 1) {
+            return false;
+        }
+        DownloadObject dlo = (DownloadObject)workQueue.remove(item);
+        if (toTop) {
+            workQueue.addFirst(dlo);
+        } else {
+            workQueue.addLast(dlo);
+        }
+        
+        saveWorkQueue();
         return true;
     }
 
